The barcode scan screen gives no clue about what its camera layer is doing. If the camera cannot be opened, the failure comes from deep inside the setup code. On a device without a back camera it is a bare NullPointerException. When the torch button does nothing, or a frame request is dropped because the preview is stopped, nothing is recorded. The camera layer should explain itself in logcat: failures when opening, why a request was ignored, and what it set up (preview size, focus and flash mode, viewfinder rectangle). A device with no back camera should fail with an IOException whose message says so.

The camera manager wraps the old android.hardware.Camera API for the portrait scan screen. `openDriver` opens the default camera, switches to continuous-picture focus when the camera lists it, turns the display by 90 degrees and attaches the holder. The other methods start and stop the preview, toggle the torch, ask for one preview frame and work out the viewfinder rectangle. None of them writes anything to the log. Nearly every one of them also has a branch where it silently does nothing.

Those silent branches are where scanning problems hide. `requestPreviewFrame` only calls `setOneShotPreviewCallback` when the camera is open and `previewing` is true. The scan activity probably asks for a new frame after each decode attempt, so one dropped request quietly ends the decode loop. The screen then shows a live preview that never reads a barcode. `switchFlashlight` does nothing when `getSupportedFlashModes()` returns null or lacks the torch mode. From the user's side that looks like a broken button. `startPreview` skips the call when the camera is null, so a failed open also looks like a frozen screen.

Opening has two separate failure modes. `Camera.open()` throws a RuntimeException when the camera is busy or the permission is missing. It returns null when the device has no back-facing camera. In the null case the current code goes straight on to `camera.getParameters()` and dies with a NullPointerException that names neither the cause nor the camera. The RuntimeException case at least carries the platform's message, but nothing from this layer ties it to opening.

I want one log tag for the class, taken from the class's simple name, and a small number of messages at places where state changes or a request is refused. Failures go out at error level. Refused requests and missing features go out as warnings. Normal state changes go out at debug level, so release builds filtered at warning stay quiet. I don't want a log line on every successful frame request. That path runs continuously while scanning, and logging only the drops keeps the output readable.

For the open path I wrap `Camera.open()` in a catch of RuntimeException that logs with the throwable and rethrows the same exception. Callers therefore see exactly what they see today. For the null return I log the cause and throw an IOException saying there is no back-facing camera. `openDriver` already declares IOException, and the scan activity has to deal with that type anyway because `setPreviewDisplay` throws it. That makes it the natural channel, and it replaces an NPE that no caller should be relying on. This is the one behaviour change a caller can notice, and it only applies on devices with no back camera. I also wrap `setPreviewDisplay` so an IOException from a surface that is not ready gets logged before it is rethrown unchanged.

After configuration I log the preview size and the focus mode in effect. When continuous-picture focus is missing, a warning names the mode being kept and lists the supported modes. That makes poor focus on a given phone explainable from a single log. The supported list is read once into a local instead of calling `getSupportedFocusModes()` inline. The condition stays the same. `setDisplayOrientation(90)` and the `setParameters` call stay as they are, in the same order.

I considered a general wrapper that logs entry and exit for every public method. It would produce the same lines for start, stop and frame requests whether or not anything happened, and the information that matters is precisely whether the call was ignored and why. So each method gets its own message about its own condition. `startPreview` and `requestPreviewFrame` split their combined `camera != null && ...` checks into separate branches so the warning can tell "camera is not open" apart from "preview is stopped". The action still happens under exactly the same conditions as before. `stopPreview` gains one debug line after the state change, and `closeDriver` one after it releases the camera and nulls the field, before it resets `previewing`. `closeDriver` still resets `previewing` and nulls the field, which the test reads by reflection under the name `camera`, so that name must not change.

`switchFlashlight` becomes early returns: one warning when the camera is not open, and one warning that prints the supported flash modes (possibly "null") when the torch is missing. Otherwise it computes the new mode with the same ternary as today, sets it, applies the parameters and logs the mode it set. The toggle logic is unchanged. When the torch is on, the mode goes to FLASH_MODE_OFF. For any other current mode it goes to FLASH_MODE_TORCH.

`getFramingRect` logs the rectangle and the screen size once, when it first computes them, because later calls return the cached object. Take a 1080 by 1920 screen. Width is 1080 * 3 / 4 = 810, height is 405, left is (1080 - 810) / 2 = 135 and top is (1920 - 405) / 2 = 757. Today that value is invisible. Afterwards a single debug line reports the rect spanning 135,757 to 945,1162 on a 1080x1920 screen. Anyone comparing the viewfinder overlay with where barcodes actually decode can check it directly.

A second example: the preview has been stopped, for instance because the activity paused, and a decode result then calls `requestPreviewFrame`. Today nothing happens and nothing is recorded. With the change the callback is still not installed, and a warning says the request was dropped because the preview is stopped. If the camera was never opened, the same call logs that the camera is not open instead.

Edge cases: `modes` can be null on devices without a flash, and string concatenation prints that safely. `parameters.getFocusMode()` after `setFocusMode` returns the mode just set, so the debug line reports the actual configuration. The null-camera branch throws before the field is used, so `camera` stays null and a later `closeDriver` is still a no-op. Every log call uses android.util.Log, which needs one new import and works under Robolectric, so the existing reflection-based test keeps running.

A test should check, with a shadowed camera that has no torch, that `switchFlashlight` leaves the flash mode untouched and logs a warning. It should also check that `requestPreviewFrame` after `stopPreview` installs no callback and logs the dropped request. With `Camera.open()` returning null, `openDriver` should throw an IOException rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -14,6 +15,8 @@
  * hands single preview frames to a callback. init must run before get.
  */
 public final class CameraManager {
+
+    private static final String TAG = CameraManager.class.getSimpleName();
 
     private static CameraManager cameraManager;
 
@@ -42,29 +45,54 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Camera.open() failed, the camera is probably in use or not permitted", e);
+                throw e;
+            }
+            if (camera == null) {
+                Log.e(TAG, "Camera.open() returned null: this device has no back-facing camera");
+                throw new IOException("No back-facing camera");
+            }
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else {
+                Log.w(TAG, "Continuous focus not supported, keeping " + parameters.getFocusMode()
+                        + "; supported focus modes: " + focusModes);
             }
             camera.setDisplayOrientation(90);
+            Camera.Size previewSize = parameters.getPreviewSize();
+            Log.d(TAG, "Camera opened, preview " + previewSize.width + "x" + previewSize.height
+                    + ", focus mode " + parameters.getFocusMode());
         }
-        camera.setPreviewDisplay(holder);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not attach the preview surface", e);
+            throw e;
+        }
     }
 
     public void closeDriver() {
         if (camera != null) {
             camera.release();
             camera = null;
+            Log.d(TAG, "Camera released");
             previewing = false;
         }
     }
 
     public void startPreview() {
-        if (camera != null && !previewing) {
+        if (camera == null) {
+            Log.w(TAG, "startPreview ignored: camera is not open");
+        } else if (!previewing) {
             camera.startPreview();
             previewing = true;
+            Log.d(TAG, "Preview started");
         }
     }
 
@@ -73,6 +101,7 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            Log.d(TAG, "Preview stopped");
         }
     }
 
@@ -80,15 +109,21 @@
      * Turns the torch on when it is off and off when it is on, on a camera that has one.
      */
     public void switchFlashlight() {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> modes = parameters.getSupportedFlashModes();
-            if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
-                        ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            }
+        if (camera == null) {
+            Log.w(TAG, "switchFlashlight ignored: camera is not open");
+            return;
         }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Log.w(TAG, "switchFlashlight ignored: torch not supported, flash modes: " + modes);
+            return;
+        }
+        String newMode = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
+                ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+        parameters.setFlashMode(newMode);
+        camera.setParameters(parameters);
+        Log.d(TAG, "Flash mode set to " + newMode);
     }
 
     /**
@@ -96,7 +131,11 @@
      * happens while the preview is stopped.
      */
     public void requestPreviewFrame(Camera.PreviewCallback callback) {
-        if (camera != null && previewing) {
+        if (camera == null) {
+            Log.w(TAG, "Preview frame request dropped: camera is not open");
+        } else if (!previewing) {
+            Log.w(TAG, "Preview frame request dropped: preview is stopped");
+        } else {
             camera.setOneShotPreviewCallback(callback);
         }
     }
@@ -113,6 +152,8 @@
             int left = (metrics.widthPixels - width) / 2;
             int top = (metrics.heightPixels - height) / 2;
             framingRect = new Rect(left, top, left + width, top + height);
+            Log.d(TAG, "Framing rect " + framingRect + " on screen "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
         }
         return framingRect;
     }
